The audiobook notification sometimes shows the wrong chapter, or none. A book with only one chapter never gets a chapter name or a "chapter 1 of 1" line. After a seek to a point before the first chapter starts, the text keeps showing the chapter that was playing earlier. The chapter line is only right if the title was worked out first. One chapter link without a readable start second crashes the lookup. Title and text should each work out the current chapter from the player position on their own, the same way every time, for any number of chapters.

Today `getCurrentContentTitle` does all the chapter work. It floors the player position to seconds and adds one. It then walks the children of the first TOC entry and takes each start second from the text after the first "=" of each url. For each pair of neighbouring children it checks whether the position falls between the two starts, both ends inclusive. The last child is only reachable through the `i + 1` branches. There is also a third branch that fires when the shifted position equals the duration in seconds, and it has no `break`. As a side effect the method writes `playingChapterPosition`, and `getCurrentContentText` does nothing but read that field.

Several real problems follow from this. The loop runs only while `i < size - 1`, so a book whose TOC has a single child never enters it. The title stays "" and `playingChapterPosition` stays 0, so the text falls back to the book title for the whole book. When nothing matches, the method returns "" but leaves `playingChapterPosition` alone. Take starts 10 and 300 and a position of 5000 ms. The shifted position is 6, the first branch fails on 6 >= 10, and the second fails on 6 >= 300. If chapter 2 had been playing before a seek back, the text still reads chapter 2 of 2 while the title is empty. The text is also only as fresh as the last title call. Any caller that asks for the text alone gets whatever chapter an earlier call happened to leave. Finally, `Long.parseLong` on a url without a number after "=" throws, and so does `split("=")[1]` on a url without "=". One odd TOC entry then breaks the notification outright.

I want one definition of the playing chapter that both methods use. It is the last child whose start second is not after the position in whole seconds. That matches how chapter tables are normally read: a chapter runs from its own start until the next one begins. It needs no special case for the last chapter, for the end of the book, or for a book with one chapter. The duration check becomes unnecessary. At the end of playback the position is past every start, so the last chapter is chosen anyway.

I considered keeping the pairwise loop and just patching its bounds, for example by letting `i` run to `size - 1` and treating a missing next start as open-ended. That still leaves three branches to reason about and the stale field on a miss. A single scan that remembers the best start seen so far is shorter and easier to pin down. I also considered parsing the starts once in the constructor. The model can probably be read at any time, though, and the scan is tiny, so I keep the work per call and avoid holding a second copy of the TOC.

The lookup uses the floored position without the extra second. The boundaries between chapters still land where they did. With starts 0, 300 and 600, a position of 299999 ms used to become 300, which matched chapter 1 through the inclusive upper bound. It now becomes 299, which is also chapter 1. A position of 300000 ms used to become 301 and matched chapter 2. It now becomes 300, and chapter 2 starts at 300, so it is still chapter 2. A middle case, 450000 ms, gave 451 and chapter 2 before. It gives 450 and chapter 2 now. The package-visible `currentPosition` field keeps its documented meaning, seconds plus one, and is still set by `getCurrentContentTitle`. Anything else in the package that reads it sees no difference.

Reading a start second becomes a small helper. It splits the url on "=" exactly as today and takes the second piece, so urls with more than one "=" resolve to the same number as before. When there is no such piece, or it is not a number, the helper returns -1. The scan skips such children. This is a deliberate change: a child with an unreadable start no longer throws, it just can never be chosen. The count used in the "chapter x of y" text is still the full number of children. Skipping one entry therefore does not renumber the rest, and positions stay tied to the child index as before.

Counting chapters also gets a helper. It returns 0 when there is no model, the TOC is empty, or the first entry has no children. The old title code already tolerated a null model by returning "". With the helper, an empty TOC now also yields "" instead of an index exception. The text method still calls `getTitle()` on the model as before, so its behaviour for a null model does not change.

Both notification methods now call the same lookup with `player.getCurrentPosition() / 1000`. Each stores the 1-based result in `playingChapterPosition`, or 0 on a miss, so the field stays meaningful and is no longer stale. The title returns the chosen child's name, or "" when the position lies before every readable start. That is the same empty title the old code gave on a miss. The text returns the book title on a miss. Otherwise it formats `R.string.chapter_of` with the chapter number and the child count, as today.

For a single chapter starting at 0, the old code gave an empty title and the book title as text. The new code gives the chapter's name and "chapter 1 of 1" through the same string resource. For the seek-back example, the new code gives an empty title and the book title as text, because the lookup finds nothing at or before 5 seconds and resets the field to 0.

If two children share a start second, the scan takes the later one, because it accepts a start equal to the best found so far. With a TOC in reading order this picks the last entry at that second. The old pairwise check would have stopped at the earlier one only when it is the first child. This only matters for zero-length chapters, and the later entry is the one actually playing at that second. Any negative start, whether parsed from the url or the -1 marker, is skipped by the scan's start >= 0 check, so using -1 for "unreadable" does not collide with real data.

The class comment and the comment on `playingChapterPosition` both describe the old coupling: the text showing whatever the most recent title call found. Both must be rewritten. The inline comments inside the old title method go away along with the branches they explain.

A test should pin down a few cases against a model with starts 0, 300 and 600, each checking title and text. At 299999 ms it is chapter 1, at 300000 ms chapter 2, and at 600000 ms or later chapter 3. A one-child book gets chapter 1 of 1. A book whose first start is 10 gets an empty title and the book title at 5000 ms, even right after a call at a later position. A child url without a number is skipped without an exception. And calling the text method on its own must give the same chapter as calling the title first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text, large icon and tap intent that the player notification shows for an audiobook
- * described by an HDAudioBookModel. getCurrentContentTitle turns the player position into seconds
- * and looks it up in the first TOC entry's children, whose url values end in "=<start second>". It
- * stores the 1-based chapter it finds in playingChapterPosition. getCurrentContentText then reads
- * that field, so the text shows the chapter found by the most recent title call.
+ * described by an HDAudioBookModel. The first TOC entry's children are the chapters; their url
+ * values end in "=<start second>". Title and text each look up the playing chapter on their own
+ * from the player position: it is the last chapter whose start is not after the position in whole
+ * seconds. Children whose start cannot be read are skipped and can never be chosen.
  */
 package com.rentalio.bookreader.views.audiobook.adapter;
 
@@ -24,8 +24,8 @@
     private Context mContext;
     private Bitmap image;
     /**
-     * The 1-based chapter index found by getCurrentContentTitle; 0 means no chapter has matched
-     * yet.
+     * The 1-based chapter index found by the most recent chapter lookup; 0 means the position lay
+     * before every readable chapter start.
      */
     private int playingChapterPosition = 0;
     private HDAudioBookModel audioBookModel;
@@ -38,6 +38,17 @@
         mContext = context;
         this.image = image;
         this.audioBookModel = audioBookModel;
+    }
+
+    /**
+     * Returns the number of children of the first TOC entry, or 0 when there is none.
+     */
+    private int getChapterCount() {
+        if (audioBookModel == null || audioBookModel.getToc() == null || audioBookModel.getToc().isEmpty()
+                || audioBookModel.getToc().get(0).getChildren() == null) {
+            return 0;
+        }
+        return audioBookModel.getToc().get(0).getChildren().size();
     }
 
     @Override
@@ -56,10 +67,12 @@
     @Override
     public String getCurrentContentText(Player player) {
 
-        // Before any chapter has matched, the book title is shown; otherwise the chapter_of string
-        // is formatted with the position and the child count, e.g. 3 and 12.
-        return playingChapterPosition == 0 ? audioBookModel.getTitle() :
-                mContext.getString(R.string.chapter_of, playingChapterPosition, audioBookModel.getToc().get(0).getChildren().size());
+        int chapterIndex = findPlayingChapterIndex(player.getCurrentPosition() / 1000);
+        playingChapterPosition = chapterIndex + 1;
+        // Before the first readable chapter start, the book title is shown; otherwise the
+        // chapter_of string is formatted with the position and the child count, e.g. 3 and 12.
+        return chapterIndex < 0 ? audioBookModel.getTitle() :
+                mContext.getString(R.string.chapter_of, chapterIndex + 1, getChapterCount());
     }
 
     @Override
@@ -67,35 +80,48 @@
 
         // Milliseconds are floored to seconds and 1 is added, e.g. 59999 ms gives 59 + 1 = 60.
         currentPosition = player.getCurrentPosition() / 1000 + 1;
-        String chapterName = "";
-        if (audioBookModel != null) {
-            // i only runs to size - 2, so the last child is reached only through the i + 1
-            // branches; with fewer than two children nothing matches and "" is returned.
-            for (int i = 0; i < audioBookModel.getToc().get(0).getChildren().size() - 1; i++) {
-                // The text after the first "=" must parse as a long, otherwise this throws.
-                long chapterStartPosition = Long.parseLong(audioBookModel.getToc().get(0).getChildren().get(i).getUrl().split("=")[1]);
-                String chapterEndPosition = i != audioBookModel.getToc().get(0).getChildren().size() - 1
-                        ? audioBookModel.getToc().get(0).getChildren().get(i + 1).getUrl().split("=")[1] : "0";
-                // Both bounds are inclusive, so a position equal to the next start matches the
-                // earlier chapter. With starts 0, 300, 600 and position 300, i = 0 matches and
-                // chapter 1 is chosen.
-                if (currentPosition >= chapterStartPosition && (Long.parseLong(chapterEndPosition) == 0 || currentPosition <= Long.parseLong(chapterEndPosition))) {
-                    playingChapterPosition = i + 1;
-                    chapterName = audioBookModel.getToc().get(0).getChildren().get(i).getName();
-                    break;
-                } else if (i == audioBookModel.getToc().get(0).getChildren().size() - 2 && (Long.parseLong(chapterEndPosition) == 0 || currentPosition >= Long.parseLong(chapterEndPosition))) {
-                    playingChapterPosition = i + 2;
-                    chapterName = audioBookModel.getToc().get(0).getChildren().get(i + 1).getName();
-                    break;
-                } else if (currentPosition == player.getDuration() / 1000) {
-                    playingChapterPosition = audioBookModel.getToc().get(0).getChildren().size();
-                    chapterName = audioBookModel.getToc().get(0).getChildren().get(audioBookModel.getToc().get(0).getChildren().size() - 1).getName();
-                }
+        // The lookup uses the floored seconds, e.g. with starts 0, 300, 600 a position of
+        // 299999 ms gives chapter 1 and 300000 ms gives chapter 2.
+        int chapterIndex = findPlayingChapterIndex(player.getCurrentPosition() / 1000);
+        playingChapterPosition = chapterIndex + 1;
+        // Before the first readable chapter start the title is "".
+        return chapterIndex < 0 ? "" : audioBookModel.getToc().get(0).getChildren().get(chapterIndex).getName();
+    }
+
+    /**
+     * Reads the start second from the text after the first "=" of the child's url, or returns -1
+     * when there is no such text or it is not a number.
+     */
+    private long getChapterStart(int index) {
+        String url = audioBookModel.getToc().get(0).getChildren().get(index).getUrl();
+        String[] parts = url == null ? new String[0] : url.split("=");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the last child whose start is not after the given second, or -1
+     * when the position lies before every readable start. Children with equal starts resolve to
+     * the later one.
+     */
+    private int findPlayingChapterIndex(long positionSeconds) {
+        int playingIndex = -1;
+        long playingStart = -1;
+        int chapterCount = getChapterCount();
+        for (int i = 0; i < chapterCount; i++) {
+            long start = getChapterStart(i);
+            if (start >= 0 && start <= positionSeconds && start >= playingStart) {
+                playingIndex = i;
+                playingStart = start;
             }
         }
-        // When nothing matches, playingChapterPosition keeps its earlier value while the title is
-        // "".
-        return chapterName;
+        return playingIndex;
     }
 
     @Override
